The receipt printing test only covers one paired printer and a receipt with one bill. It reads whichever socket was opened first, without knowing which device that socket belongs to. A receipt sent to the wrong printer would therefore still pass. Please cover the case where two printers are paired and the second is chosen. The receipt must reach that printer, no connection may be opened to the other one, and every bill must appear on the receipt. Keep all existing checks, and make sure one test's connections cannot affect another's.

The existing test bonds a single device at 00:11:22:33:44:55, asks for a receipt, clicks row 0 of the picker and waits until a receipt appears. That covers the basic flow, but it leaves one important question open: does the receipt go to the printer the user picked? With only one printer bonded, there is no wrong printer to catch.

The gap is not only in the fixture. `PrinterDevice.sockets` is a plain list of `BluetoothSocket`, and the polling block takes `firstOrNull()` from it. Nothing recorded there says which device a socket was opened on. If I only bonded a second device and clicked its row, the test would still read the first socket, whatever device it belonged to, and it would pass when the receipt went to the wrong place.

So the recording has to carry the device identity. I key `sockets` by the address of the device on which `createRfcommSocketToServiceRecord` is called. The shadow gets the real `BluetoothDevice` through Robolectric's `RealObject` annotation, which is the usual way for a shadow to reach the object it stands for. The call to `super` stays, so the socket itself still comes from the stock shadow.

I considered leaving the list alone and asking each socket for its remote device. I don't want to depend on that, because the stock shadow probably creates the socket without attaching a device to it. The shadow of the device knows for certain which device it belongs to, so that is the better place to record the address.

Today the first recorded socket is the one that gets read. I keep that rule per address by using `getOrPut`, so a second call for the same device does not replace the socket recorded earlier. For the single-printer flow, `sockets["00:11:22:33:44:55"]` then gives the same socket that `firstOrNull()` gives now, as long as that printer is the only device the app opens a socket on.

A second test method makes the companion object's state matter. The map is static, so entries from one test can survive into the next when both run in the same sandbox. If the single-printer test runs first, 00:11:22:33:44:55 is still in the map when the two-printer test checks that only 00:11:22:33:44:66 was used. A `Before` method empties the map, so the result does not depend on the order in which the tests run.

The two cases share nearly all their steps, and copying the whole body would make the difference between them hard to see. I split the existing steps into four private helpers: `bond` pairs the printers, `askToPrint` starts the app and makes the Dart call, `pickPrinter` goes through the picker, and `receiptFrom` drains one printer's sink. The statements keep their order within those helpers, and the comments that explain them stay or move into the KDoc. Each test then shows only its printers, its bills and its expectations.

The picker step needs some care. At present it asserts that item 0 is `"Printer\n00:11:22:33:44:55"` and clicks position 0. With two devices I would rather not tie the test to the order in which a set of bonded devices is listed. `pickPrinter` therefore reads all rows, requires the wanted label to be among them and clicks the position where it finds that label. It returns the rows, so the single-printer test can still assert that its label is at index 0, and that check is not weakened.

The `RESULT_OK` assertion moves from after the receipt to right after the click, inside `pickPrinter`. Both tests then make that check, and a picker that closes without success fails there instead of causing a wait for a receipt that never comes. The picker has already finished by that point, so its result code should be the same one the present assertion reads later.

For the new case I bond "Printer" at 00:11:22:33:44:55 and "Office" at 00:11:22:33:44:66, and choose the label `"Office\n00:11:22:33:44:66"`. Suppose the app wrongly connected to the first device. The present lookup would return that device's socket, find the signature label in its bytes and go on to text checks that all hold. With the keyed map, `sockets["00:11:22:33:44:66"]` is null, the sink stays null, the buffer stays empty and the wait condition is never met.

The opposite mistake is printing on both devices. In that case `receiptFrom` would succeed for 00:11:22:33:44:66, so reading the right sink is not enough by itself. The new test also compares `PrinterDevice.sockets.keys` with a set holding only the chosen address. A stray connection to 00:11:22:33:44:55 opened before the receipt is complete then fails the test, even if nothing is written to it.

The same test is a good place for a receipt with several bills, because the present `billList` has exactly one element. An implementation that printed only the first bill would go unnoticed. I pass 1300 for 房租 over December and 200 for 水费 over November, which add up to the 1500 in the `source` JSON. The request therefore stays consistent whether the printed total comes from `source` or from the bills, and the expected text is `本次支付：1,500.00`. Both fee names and both date ranges must be present.

Two things still need checking when this runs. `Faraday.startFlutterEngine` will now be called once per test, so possibly twice in one process; it probably tolerates that, but I should confirm it. Clicking the second row also requires the picker to have laid that row out, because the click handler may read the row's view. If either assumption fails, the fixture needs adjusting, not the assertions.

I leave the wait condition on `签字：` as it is. It already copes with a receipt that arrives in several chunks, because the whole buffer is decoded again on each poll. Nothing outside the test changes: the method name `flutterPrintsAReceiptOnThePairedPrinter` and the name `sockets` both stay, and only the type of `sockets` becomes a map. The comment that calls it a shared list has to change with it, as does the header's statement that one printer is bonded.

@@ -1,9 +1,9 @@
 /*
  * Runs a receipt print end to end. A shadow of BluetoothDevice records each RFCOMM socket the app
- * opens, and the test bonds one fake printer. It starts the Flutter engine with the common handler
+ * opens per device, and each test bonds fake printers. It starts Flutter with the common handler
  * and a main-tab container, then calls the print method on the common channel as Dart would. That
  * call starts the printer picker for a result; the test builds the picker, grants its permission
- * request, clicks the listed printer and hands the result back to the container. The receipt bytes
+ * request, clicks the wanted printer and hands the result back to the container. The receipt bytes
  * are then drained from the recorded socket's sink and checked as GBK text.
  */
 package com.brarato.modules.billcenter
@@ -29,6 +29,7 @@
 import faraday.newContainer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowBluetoothDevice
 import java.io.ByteArrayOutputStream
 import java.util.UUID
@@ -53,20 +55,24 @@
     /** Keeps the sockets the app opens, so the test can read what reached the printer. */
     @Implements(BluetoothDevice::class)
     class PrinterDevice : ShadowBluetoothDevice() {
+        @RealObject
+        private lateinit var printer: BluetoothDevice
+
         /**
          * Delegates to the stock shadow, so the socket keeps its normal behaviour and is only
          * recorded.
          */
         @Implementation
         public override fun createRfcommSocketToServiceRecord(uuid: UUID): BluetoothSocket =
-            super.createRfcommSocketToServiceRecord(uuid).also { sockets += it }
+            super.createRfcommSocketToServiceRecord(uuid).also { socket -> sockets.getOrPut(printer.address) { socket } }
 
         companion object {
             /**
+             * The first socket opened to each printer, by the printer's address.
              * Kept in the companion because Robolectric creates the shadow instances itself; the
-             * test can reach the sockets only through this shared list.
+             * test can reach the sockets only through this shared map.
              */
-            val sockets = mutableListOf<BluetoothSocket>()
+            val sockets = mutableMapOf<String, BluetoothSocket>()
         }
     }
 
@@ -77,15 +83,25 @@
     private fun listIn(view: View): ListView? = view as? ListView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
 
-    @Test
-    fun flutterPrintsAReceiptOnThePairedPrinter() {
+    /** The map is static and may outlive a test, so each test starts with no sockets recorded. */
+    @Before
+    fun forgetSockets() = PrinterDevice.sockets.clear()
+
+    /**
+     * Bonds the printers, given as address to name. The picker lists bonded devices, so each one
+     * becomes a row showing its name and its address on separate lines.
+     */
+    private fun bond(vararg printers: Pair<String, String>) {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        val devices = printers.map { (address, name) ->
+            adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
+        }
+        shadowOf(adapter).setBondedDevices(devices.toSet())
+    }
+
+    /** Starts the app, has Dart ask for a receipt and returns the container that was showing. */
+    private fun askToPrint(billList: String): FlutterContainerActivity {
         val app = RuntimeEnvironment.getApplication()
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        val printer = adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(printer).setName("Printer")
-        // The picker lists bonded devices, so this one printer becomes the only row, showing its
-        // name and its address on separate lines.
-        shadowOf(adapter).setBondedDevices(setOf(printer))
 
         // As App.initFaraday / initLater: the engine with the common handler, then the map SDK's consent.
         Faraday.startFlutterEngine(app, navigator = FlutterNavigator(), commonHandler = CommonHandler())
@@ -97,37 +113,58 @@
         val reply = dart.invoke(Faraday.COMMON_CHANNEL, "Print#printTransation", mapOf(
             "source" to """{"userName":"张三","addressFull":"幸福里·1栋101","amount":1500,
                 "payDateStr":"2026-12-01","receTypeStr":"现金","commitUser":"李四"}""",
-            "billList" to """[{"amount":1500,"feeTypeName":"房租","rentStart":"2026-12-01","rentEnd":"2026-12-31"}]"""
+            "billList" to billList
         ))
         // The handler answers true at once; the printing itself only happens after the picker
         // returns.
         assertEquals(true, reply.value)
+        return home
+    }
 
-        // The printer picker opens, asks for Bluetooth, and once allowed lists the paired printer.
+    /**
+     * The printer picker opens, asks for Bluetooth, and once allowed lists the paired printers.
+     * Chooses the one with this label and returns all the rows that were listed.
+     */
+    private fun pickPrinter(home: FlutterContainerActivity, label: String): List<Any?> {
         val started = shadowOf(home).nextStartedActivityForResult
         assertEquals(SearchBtActivity::class.java.name, started.intent.component?.className)
         val picker = Robolectric.buildActivity(SearchBtActivity::class.java, started.intent).setup().get()
         allowAsked(picker)
         val list = listIn(picker.window.decorView)!!
-        assertEquals("Printer\n00:11:22:33:44:55", list.adapter.getItem(0))
-        shadowOf(list).performItemClick(0)
+        val rows = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        assertTrue(rows.toString(), label in rows)
+        shadowOf(list).performItemClick(rows.indexOf(label))
         assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // Robolectric does not pass results between activities on its own, so the picker's result
         // code and intent are handed to the container here, and that is what starts the print.
         shadowOf(home).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        return rows
+    }
 
-        // The receipt is written to the printer in GBK.
+    /** Waits for the receipt, written in GBK, on the socket opened to the printer at this address. */
+    private fun receiptFrom(address: String): String {
         val out = ByteArrayOutputStream()
         // Each poll moves whatever bytes have arrived into out and decodes the whole buffer, so a
         // receipt written in several chunks is still seen; the signature label marks the receipt
         // as written far enough to check.
         waitUntil("the receipt") {
-            val sink = PrinterDevice.sockets.firstOrNull()?.let { shadowOf(it).outputStreamSink }
+            val sink = PrinterDevice.sockets[address]?.let { shadowOf(it).outputStreamSink }
             if (sink != null) while (sink.available() > 0) out.write(sink.read())
             out.toString("GBK").contains("签字：")
         }
-        val text = out.toString("GBK")
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return out.toString("GBK")
+    }
+
+    @Test
+    fun flutterPrintsAReceiptOnThePairedPrinter() {
+        bond("00:11:22:33:44:55" to "Printer")
+        val home = askToPrint(
+            """[{"amount":1500,"feeTypeName":"房租","rentStart":"2026-12-01","rentEnd":"2026-12-31"}]""")
+        val rows = pickPrinter(home, "Printer\n00:11:22:33:44:55")
+        assertEquals("Printer\n00:11:22:33:44:55", rows[0])
+
+        val text = receiptFrom("00:11:22:33:44:55")
         assertTrue(text, text.contains("收据单"))
         assertTrue(text, text.contains("客户：张三"))
         // The source address has a separator dot that the printout drops.
@@ -139,4 +176,24 @@
         assertTrue(text, text.contains("支付方式：现金"))
         assertTrue(text, text.contains("经办人：李四"))
     }
+
+    /** With two printers paired, only the chosen one is connected to, and it prints every bill. */
+    @Test
+    fun flutterPrintsEveryBillOnTheChosenOfTwoPrinters() {
+        bond("00:11:22:33:44:55" to "Printer", "00:11:22:33:44:66" to "Office")
+        // The two bills add up to the amount in the source.
+        val home = askToPrint(
+            """[{"amount":1300,"feeTypeName":"房租","rentStart":"2026-12-01","rentEnd":"2026-12-31"},
+                {"amount":200,"feeTypeName":"水费","rentStart":"2026-11-01","rentEnd":"2026-11-30"}]""")
+        val rows = pickPrinter(home, "Office\n00:11:22:33:44:66")
+        assertTrue(rows.toString(), "Printer\n00:11:22:33:44:55" in rows)
+
+        val text = receiptFrom("00:11:22:33:44:66")
+        assertEquals(setOf("00:11:22:33:44:66"), PrinterDevice.sockets.keys)
+        assertTrue(text, text.contains("房租"))
+        assertTrue(text, text.contains("2026-12-01 至 2026-12-31"))
+        assertTrue(text, text.contains("水费"))
+        assertTrue(text, text.contains("2026-11-01 至 2026-11-30"))
+        assertTrue(text, text.contains("本次支付：1,500.00"))
+    }
 }
